The budget screen is hard to diagnose from the debug log. Saving writes only the year and month. Rejected input, a reset, a successful answer and the local store write nothing. It also goes unrecorded when the field has changed between sending and answer, although the field's value is what gets stored.

Make every step of saving and resetting traceable under a single log tag, including how long the server took and whether year and month were ever set. Budget amounts must stay out of the log. What is sent, stored, posted and shown must not change.

Today the only diagnostic line I have to work with is the one in save, which logs the year and month under the tag "saveBudget" just before presenter.setBudget is called. The two rejections above it show a toast and return without logging. reset sets isReset and sends 0 without logging, and onSuccess goes straight from super.onSuccess to its branches. A log from a device therefore shows that a save was attempted, but not whether an answer arrived or which branch handled it.

The most interesting gap is in the save branch of onSuccess. It reads etBudgetAmount again and stores that value, not the number that was sent. The existing comment admits that the two match only while the text is unchanged. If the user types while the request is in flight, the server holds one budget and the local preference another, and nothing records that this happened. That is the case where a log line is worth the most, so the sent amount has to be kept somewhere for comparison.

I could go further and store the sent amount instead of the field's text, which would remove the mismatch altogether. That changes what is written to MONTHLY_BUDGET and what is posted on the EventBus, so it is a behaviour change and belongs in its own piece of work. Here I only want to make the difference observable. The new sentAmount field is used for the comparison and nothing else.

A second decision is what the messages may contain. Printing the amounts would be the easy way to show a mismatch, but a budget is personal financial data and a debug log can end up in places the user does not expect. The messages therefore say what kind of step happened, for which year and month, and whether the field still holds the sent amount. That is enough to recognise the problem, and it keeps the numbers out.

Both save and reset need the same preparation before sending: remember the amount, remember the time and write the request line. I put this in one private function, noteRequest, so that the two paths cannot drift apart. It runs before presenter.setBudget, so the fields are already correct even if an answer were to come back synchronously. It also checks year == 0. Both year and month start at 0, and only initData fills them, so a request with year 0 means that initData has not run. That request is still sent as it is now, but the log names the reason.

For an ordinary example, suppose it is March 2024, no budget is stored and the user saves 500. The present code logs "2024 - 3" under "saveBudget" and nothing more. The new code logs "initData: 2024 - 3, no budget set", then "save: request for 2024 - 3", then "onSuccess: save for 2024 - 3 after N ms", where N is the measured time, and finally "save: first budget stored and posted". All of these carry the tag "BudgetEdit". The old tag disappears, so anyone who filters on "saveBudget" has to switch to the new one. I accept that, because one filter then follows the whole exchange.

Now suppose the user sends 500 and changes the field to 700 before the answer arrives. Today 700 is stored and posted silently. With the new lines 700 is still stored and posted, but a line first states that the field no longer holds the amount sent. I compare with toIntOrNull instead of comparing strings, because the text "0500" parses to 500 and is not a real difference. If the field has been emptied in the meantime, toIntOrNull gives null, the line is written, and newBudget.toInt() then throws NumberFormatException exactly as it does now. The comparison has to stand before that call, or the log would miss the cause.

The elapsed time comes from System.nanoTime, which is monotonic and so is not disturbed by a change of the device clock. There is one limit: sentAt, like isReset, describes the last request sent. If two requests overlap, the first answer is measured from the second request and labelled with its kind. That matches how onSuccess already chooses its branch, so the log at least reports the branch that really runs.

Failures are not logged directly. onSuccess is the only callback I can hook here without relying on how the base class reports errors, which would still have to be checked. The gap is tolerable, because a request line with no onSuccess line after it already shows that no successful answer was handled. Very large input is also left alone: a text that does not fit an Int throws at text.toInt() in the zero check, before any request line is written.

A test should pin down that an empty field and "0" each write a rejection line and send nothing, and that save and reset still pass the same arguments to setBudget. It should cover the 500 to 700 case, checking that 700 is stored and the mismatch line appears, and the "0500" case, checking that the line does not appear. It should also assert that no message contains an amount. SetBudgetFragment creates this view model through initViewModel with the class alone, and since the constructor stays as it is, that keeps working.

@@ -31,6 +31,13 @@
     private var year = 0
     private var month = 0
     private var isReset = true
+    /**
+     * Amount of the last request sent. Only used to log whether the field has changed by the time
+     * the answer arrives.
+     */
+    private var sentAmount = 0
+    /** System.nanoTime() at the last request sent, for the elapsed time in the log. */
+    private var sentAt = 0L
 
     fun initData() {
         budget = PrefsUtil.getInt("MONTHLY_BUDGET", 0)
@@ -39,32 +46,54 @@
         year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, e.g. March becomes 3.
         month = cal.get(Calendar.MONTH) + 1
+        val state = if (budget == 0) "no budget set" else "budget set"
+        Logger.debug(LOG_TAG, "initData: $year - $month, $state")
     }
 
     fun save() {
         val text = dataBinding.etBudgetAmount.text.toString()
         if (text.isEmpty()) {
+            Logger.debug(LOG_TAG, "save: rejected, field is empty")
             ToastUtil.showShortToast(context.getString(R.string.assets_input_budget))
             return
         }
         if (text.toInt() == 0) {
+            Logger.debug(LOG_TAG, "save: rejected, amount is zero")
             ToastUtil.showShortToast(context.getString(R.string.assets_budget_cannot_zero))
             return
         }
         // Set only after both checks pass, so rejected input leaves the flag as the last sent
         // request set it.
         isReset = false
-        Logger.debug("saveBudget", "$year - $month")
+        noteRequest("save", text.toInt())
         presenter.setBudget(text.toInt(), year, month)
     }
 
     fun reset() {
         isReset = true
+        noteRequest("reset", 0)
         presenter.setBudget(0, year, month)
+    }
+
+    /**
+     * Logs a request that is about to be sent and keeps its amount and time for the log lines in
+     * onSuccess.
+     */
+    private fun noteRequest(action: String, amount: Int) {
+        sentAmount = amount
+        sentAt = System.nanoTime()
+        Logger.debug(LOG_TAG, "$action: request for $year - $month")
+        if (year == 0) {
+            Logger.debug(LOG_TAG, "$action: year and month are unset, initData has not run")
+        }
     }
 
     override fun onSuccess(response: ApiResponse) {
         super.onSuccess(response)
+        // Like isReset, sentAt belongs to the last request sent.
+        val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+        val action = if (isReset) "reset" else "save"
+        Logger.debug(LOG_TAG, "onSuccess: $action for $year - $month after $elapsedMs ms")
         if (!isReset) {
             // A previous budget of 0 sends the event value "3"; any other previous budget sends
             // "2".
@@ -77,11 +106,17 @@
                 dic["yusuanye"] = "2"
                 AnalyticsTracker.onEventWithParams("yusuanye", dic)
             }
-            // The field is read again here instead of keeping the sent number, so it matches the
-            // request only while the text is unchanged.
+            // The field is read again here and its value is what gets stored, so it matches the
+            // request only while the text is unchanged. A difference is logged before toInt(),
+            // which throws if the field has been emptied in the meantime.
             val newBudget = dataBinding.etBudgetAmount.text.toString()
+            if (newBudget.toIntOrNull() != sentAmount) {
+                Logger.debug(LOG_TAG, "save: field no longer holds the amount sent")
+            }
             PrefsUtil.putValue("MONTHLY_BUDGET", newBudget.toInt())
             EventBus.getDefault().post(Counter(newBudget.toInt()))
+            val kind = if (budget == 0) "first budget" else "changed budget"
+            Logger.debug(LOG_TAG, "save: $kind stored and posted")
             (context as Activity).finish()
         } else {
             val dic = HashMap<String, String>()
@@ -89,7 +124,16 @@
             AnalyticsTracker.onEventWithParams("yusuanye", dic)
             PrefsUtil.putValue("MONTHLY_BUDGET", 0)
             EventBus.getDefault().post(Counter(0))
+            Logger.debug(LOG_TAG, "reset: cleared budget stored and posted")
             (context as Activity).finish()
         }
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The messages leave budget amounts out, because
+         * they are personal data.
+         */
+        const val LOG_TAG = "BudgetEdit"
+    }
 }
